The out-of-range/non-numeric level test does not prove what its comment claims. On the leq screen it fills p1 and pp but leaves the second duration p2 empty. The second average and LDWN screens get only two of their three levels. On those screens the "???" could come from a missing field rather than from the bad level. Nothing checks that a real result appears once the bad level is corrected. Each screen should be blocked only by the bad entry and should show its proper result after the entry is fixed.

The test `levelOutOfRangeOrNoNumberBlocksTheResult` loops over six screens and two bad inputs, "194" and a lone ".". Each screen gets "60" in its first level field and the bad value in its second. Then the test presses oblicz and expects "???" in the result and in p2. For the leq screen it also types "1" into p1 and pp. The comment above the loop explains why: "so only the bad level can block the result". That claim is not true of the lines as they stand. The leq screen needs a duration for every level, and p2 is never filled.

The leq screen's duration handling is shown elsewhere in the file. `leqWeighsLevelsByTheirDurations` shows that a missing pp already gives "???". `leqRecoversOnceTheMarkedDurationIsRetyped` shows that a "???" left in a p field blocks the result. An empty p2 is very probably just as fatal as an empty pp. So for leq the present assertion passes for the wrong reason: the result would be "???" even if the level range check were removed.

The same doubt applies to two more screens. `ldwnWeighsDayEveningAndNight` shows that LDWN with nothing entered gives "???". It is probably the same with LN left empty, and the loop never fills LN. The second average screen's result is only checked elsewhere with all of L1, L2 and L3 filled, so whether it tolerates an empty L3 is unknown. There is also a deeper gap. The test has no positive control, so a screen that answered "???" to every input with a bad-looking field anywhere would still pass. The test should show that the bad level alone blocks the result, and that correcting it restores a number.

I fill every other field each screen needs. For leq that means p1 "1", p2 "1" and pp "2", so the total time matches the two durations, as in the leq test where 4 and 4 go with pp 8. The second average gets "60" in L3, and LDWN gets "40" in LN. The 40 in LN is the value the LDWN test already uses successfully. Then, after the existing "???" assertions, which stay as they are, I retype the second level as "50" and press oblicz again. Each screen must then show a specific value.

The leq screen needs one more step. A bad level makes the screen write "???" into the matching duration, which is what `leqRecoversOnceTheMarkedDurationIsRetyped` shows for p1. That marker would then block the recovered result. So for leq I retype p2 as "1" along with the level. A short comment says why, since otherwise that line looks redundant.

The expected values follow from the energy formulas used throughout the file. The sum of 60 and 50 is 10·log10(1.1·10^6) ≈ 60.41, shown as "60.4". The first average is 10·log10(5.5·10^5) ≈ 57.40, "57.4". Leq with durations 1 and 1 over 2 gives the same 57.4. The second average with 60, 50 and 60 is 10·log10(2.1·10^6/3) = 10·log10(7·10^5) ≈ 58.45, "58.5". The difference of 60 and 50 is 10·log10(10^6 − 10^5) = 10·log10(9·10^5) ≈ 59.54, "59.5". LDWN with 60, 50 and 40 is exactly the case of the LDWN test, "57.7". Only 58.45 sits near a rounding boundary, and at 58.451 it still rounds to 58.5. I chose 50 rather than 60 for the correction because 60 minus 60 has no positive energy difference. The difference screen would show "???" and the control would prove nothing.

Take the leq screen with "194" as an example. Today it runs with p1 "1", p2 empty and pp "1" and shows "???", whether or not 194 is rejected. Under the new lines p2 is "1" and pp is "2". The first press still shows "???" in wynik and p2, now only because of the level. After 50 and p2 are retyped, wynik shows "57.4". For LDWN with ".", the old lines leave LN empty. The new ones fill LN with 40, show "???" for the dot, then "57.7" once LW is 50.

I considered splitting the loop into one test per screen, which would read more plainly. The file, though, already handles the six screens as a table with ternaries for LDWN's field names, as in `resetClearsAndMenuGoesBack`. So I keep the loop, switch it to an index, and add a parallel array of expected results in the same order as `screens`. I also pull the second-field and result ids into locals, since they are now used twice. The existing "???" checks on the result and on p2 stay exactly as they were, so no check is loosened. The loop comment is rewritten because its claim about the leq durations now covers every screen. One sentence in the file header notes that correcting the entry brings the result back.

The test now pins down three things. The range and number checks are what produce "???". The other inputs given to each screen are valid on their own. A corrected entry, with leq's marker cleared, leads to the right combined level on all six screens for both kinds of bad input.

@@ -1,7 +1,8 @@
 /*
  * Drives the level-combining screens and checks the combined level in wynik and each input's share
  * of the energy in the p fields. Levels combine through their energies, so 90 and 90 give 93.0
- * with 50.0 each. A missing, out-of-range or non-numeric entry shows "???" instead. The memory
+ * with 50.0 each. A missing, out-of-range or non-numeric entry shows "???" instead, and the result
+ * comes back once the entry is corrected. The memory
  * test chains three screens: "Do pamięci" stores a result that the difference screen later shows
  * in L1 and L2, which is why ScreenTest empties MainActivity.M1 and M2 before each test.
  */
@@ -137,21 +138,43 @@
     @Test
     public void levelOutOfRangeOrNoNumberBlocksTheResult() {
         int[] screens = {R.id.suma, R.id.srednia1, R.id.srednia2, R.id.roznica, R.id.leq, R.id.LDWN};
+        // Once the second level is corrected to 50, the sum is 10·log10(1.1·10^6) ≈ 60.41, the
+        // first average and leq with durations 1, 1 and 2 give 10·log10(5.5·10^5) ≈ 57.40, the
+        // second average with 60 in L3 gives 10·log10(7·10^5) ≈ 58.45, the difference is
+        // 10·log10(9·10^5) ≈ 59.54, and LDWN with 40 at night gives 57.7.
+        String[] results = {"60.4", "57.4", "58.5", "59.5", "57.4", "57.7"};
         // Each screen gets a valid 60 in its first field and either 194 or a lone dot in its
-        // second. The leq screen also gets durations, so only the bad level can block the result.
+        // second. Every other field a screen needs is filled too, durations for leq and a third
+        // level for the second average and LDWN, so only the bad level can block the result.
         for (String bad : new String[] {"194", "."}) {
-            for (int id : screens) {
+            for (int i = 0; i < screens.length; i++) {
+                int id = screens[i];
                 Activity screen = open(id);
                 boolean ldwn = id == R.id.LDWN;
+                int second = ldwn ? R.id.LW : R.id.L2;
+                int result = ldwn ? R.id.wynik_ldwn : R.id.wynik;
                 type(screen, ldwn ? R.id.LD : R.id.L1, "60");
-                type(screen, ldwn ? R.id.LW : R.id.L2, bad);
+                type(screen, second, bad);
                 if (id == R.id.leq) {
                     type(screen, R.id.p1, "1");
-                    type(screen, R.id.pp, "1");
+                    type(screen, R.id.p2, "1");
+                    type(screen, R.id.pp, "2");
+                } else if (id == R.id.srednia2) {
+                    type(screen, R.id.L3, "60");
+                } else if (ldwn) {
+                    type(screen, R.id.LN, "40");
                 }
                 screen.findViewById(R.id.oblicz).performClick();
-                assertEquals("???", text(screen, ldwn ? R.id.wynik_ldwn : R.id.wynik));
+                assertEquals("???", text(screen, result));
                 assertEquals("???", text(screen, R.id.p2));
+                // Correcting the level brings the result back. The leq screen leaves its "???"
+                // marker in the duration p2, so that is retyped along with the level.
+                type(screen, second, "50");
+                if (id == R.id.leq) {
+                    type(screen, R.id.p2, "1");
+                }
+                screen.findViewById(R.id.oblicz).performClick();
+                assertEquals(results[i], text(screen, result));
             }
         }
     }
